Picture URLs that carry a "#" fragment come back from `buildImageUrl` with the image-processing parameters stuck behind the fragment. That part of a URL never reaches the server, so the full-size picture is fetched instead of the resized one. A URL ending in a bare "?" or in a "|" also goes wrong: it gets another "|" straight after that character, leaving an empty step in the processing chain. The parameters should always land in the query, with a single correct separator and the fragment kept at the end. All other URLs must come out exactly as they do today.

`buildImageUrl` treats the picture URL as an opaque string and glues the processing parameters to its tail. The only question it asks is whether the string contains a "?" anywhere: if so it continues with "|", otherwise it starts a query with "?". That works for a plain address and for one that already has a processing step, but it ignores the third part a URL may have, the fragment behind "#".

A fragment is a client-side matter. An HTTP client cuts it off before sending the request, so whatever stands behind the "#" is invisible to the image service. With "a.jpg#top", width 200, height 0 and `cut` false, the present lines give "a.jpg#top?imageView2/0/w/200/ignore-error/1/q/100". The request that goes out is for "a.jpg" alone. Nothing fails visibly; the caller just receives the original picture at its full size, which defeats the reason for calling the method.

The `contains("?")` test has a related flaw, because it also finds a question mark that belongs to the fragment. For "a.jpg#x?y" the present code believes there is a query and appends "|imageView2/0/w/200" and so on, so the result is wrong in two ways: the parameters sit in the fragment, and the separator is the one meant for an existing query. Separating the fragment first cures both, since the question about "?" is then asked only of the part where the answer means something.

The separator itself is the other half of the problem. "a.jpg?" contains a "?", so the present lines choose "|" and produce "a.jpg?|imageView2/0/w/600/h/500/ignore-error/1/q/100" for width 600 and height 500. The pipe is there to chain one processing step to the next, and here nothing stands before it. An address that already ends in "|" has the same trouble in another shape: it comes out with "||", again an empty step in the middle of the chain.

So I split the URL at the first "#" into `base` and `fragment`, build everything on `base`, and put `fragment` back at the very end. When there is no "#", the split point is the length of the string, `base` is the whole URL and `fragment` is empty, so no special branch is needed. For "a.jpg#top" with the same arguments as before, the new lines give "a.jpg?imageView2/0/w/200/ignore-error/1/q/100#top", and the request now carries the parameters.

The fragment has to return at the end of the whole string, not directly after the width. The height and the ignore-error suffix are appended to `result` in later steps, so the fragment must wait until the suffix is in place. If it went back directly after the width, "/h/500" would end up behind the "#" and I would have rebuilt the same bug for half of the parameters.

Dropping the fragment altogether would be simpler and would serve a plain download equally well. I prefer to keep it, because the present result retains it and a caller may probably use the returned string for something other than fetching, such as a key or a comparison. Silently losing part of the input is a bigger change than the problem calls for.

The choice of separator moves into a small private method, `getParamJoiner`, which looks at the base URL and returns one of three answers. No question mark means "?". A question mark as the last character, or a trailing "|", means nothing at all, because the separator is already there. Anything else means "|", as today. I check the position of the first "?" against the last index rather than using `endsWith("?")`, since in "a.jpg?x=?" the final question mark is query text, not the start of an empty query.

Leaving the four concatenations in place and patching each one is the alternative the code suggests, but they differ only in the separator and in the mode, "imageView2/2" for cutting and "imageView2/0" for scaling. Adding the fragment and the empty-query case to every branch would multiply them further and invite one branch to drift from the others. With the separator computed separately, `cut` decides only the mode, and one expression covers both.

I deliberately leave ordinary query parameters alone. For "a.jpg?v=3" the method continues with "|" now and still does so afterwards. Whether the image service would rather see another character there is a matter of its own rules, which I would have to check first, and altering it would change results for addresses that may well work today. The null or empty check in front also stays, so such input is still returned as it is.

The three-argument overload simply delegates with `cut` set to false, so it gains the fix without any change to its body. The share code calls it with 600 by 500 in one spot, and with a varying size and a height of 0 in another; for plain addresses both get the same string as before. I also bring the comments into line: the example in the method now shows a fragment, and the `@return` text says where the parameters go and that an empty URL comes back untouched.

A test should pin exact strings, because the order of the pieces is the whole point. I would cover "a.jpg" and "a.jpg?imageView2/2/w/800" as cases that must not move, then "a.jpg#top", "a.jpg#x?y", "a.jpg?" and "a.jpg?imageView2/2/w/800|" as the repaired ones. At least one fragment case needs a positive height, so that "/h/" is shown to stand before the "#", and one should run with `cut` true to confirm that the mode is still "imageView2/2". `TextUtils` comes from Android, so such a test probably needs a device or a stubbed framework to run.

@@ -1,5 +1,6 @@
 /*
- * Small app helpers: adding image-processing parameters to picture URLs, finding or creating media
+ * Small app helpers: adding image-processing parameters to picture URLs (always in the query, in
+ * front of any "#" fragment), finding or creating media
  * folders under external storage, format checks, whitespace and digit filtering, network and
  * main-thread checks, and clipboard copy with a confirmation toast. Every folder getter goes
  * through getStorageDir, which names the app folder after the cached parameter app_name_en.
@@ -29,31 +30,26 @@
 	 * @param w 宽度
 	 * @param h 高度
 	 * @param cut 是否裁剪
-	 * @return
+	 * @return 带处理参数的url，参数位于"#"片段之前；picUrl为空时原样返回
 	 */
 	public static String buildImageUrl(String picUrl, int w, int h, boolean cut) {
-		// Null or empty URLs are returned unchanged, and an existing query string is continued
-		// with "|" instead of "?". Example: ("a.jpg", 200, 0, false) gives
-		// "a.jpg?imageView2/0/w/200/ignore-error/1/q/100"; a positive h inserts "/h/<h>" after the
-		// width.
+		// Null or empty URLs are returned unchanged. The parameters go in front of a "#" fragment,
+		// which is put back at the end, and an existing query string is continued with "|" instead
+		// of "?". Example: ("a.jpg#top", 200, 0, false) gives
+		// "a.jpg?imageView2/0/w/200/ignore-error/1/q/100#top"; a positive h inserts "/h/<h>" after
+		// the width.
 		if (!TextUtils.isEmpty(picUrl)) {
-			String result;
-			if(cut){
-				//裁剪
-				if(picUrl.contains("?")){
-					result = picUrl + "|" + "imageView2/2" + "/w/" + w;
-
-				}else{
-					result = picUrl + "?" + "imageView2/2" + "/w/" + w;
-				}
-				//缩放
-			}else{
-				if(picUrl.contains("?")){
-					result = picUrl + "|" + "imageView2/0" + "/w/" + w;
-				}else{
-					result = picUrl + "?" + "imageView2/0" + "/w/" + w;
-				}
-			}
+			//"#"之后的内容不会发送到服务器，先拆开
+			int baseEnd = picUrl.indexOf('#');
+			if (baseEnd < 0) {
+				baseEnd = picUrl.length();
+			}
+			String base = picUrl.substring(0, baseEnd);
+			String fragment = picUrl.substring(baseEnd);
+
+			//裁剪用模式2，缩放用模式0
+			String mode = cut ? "imageView2/2" : "imageView2/0";
+			String result = base + getParamJoiner(base) + mode + "/w/" + w;
 			
 			if (h > 0) {
 				result = result + "/h/" + h;
@@ -62,6 +58,9 @@
 			//忽略错误
 			result += 
 			"/ignore-error/1/q/100";
+
+			//所有参数拼完后再把片段放回末尾
+			result += fragment;
 			
 			return result;
 		}
@@ -78,6 +77,25 @@
 	 */
 	public static String buildImageUrl(String picUrl, int w, int h) {
 		return buildImageUrl(picUrl, w, h, false);
+	}
+
+	/**
+	 * 获取url与图片处理参数之间的连接符
+	 * 
+	 * @param baseUrl 不含"#"片段的url
+	 * @return "?"、"|"或空字符串
+	 */
+	private static String getParamJoiner(String baseUrl) {
+		int queryStart = baseUrl.indexOf('?');
+		if (queryStart < 0) {
+			return "?";
+		}
+		// An empty query ("a.jpg?") or a trailing "|" already supplies the separator; a second one
+		// would leave an empty step in the processing chain.
+		if (queryStart == baseUrl.length() - 1 || baseUrl.endsWith("|")) {
+			return "";
+		}
+		return "|";
 	}
 	
 	/**
